The helpers that carry the menu tests between the map and the menu can hang or go wrong without saying so. close presses the right soft key with no limit, so a level that the key cannot leave hangs the whole suite. press ignores a key the game never took. open and page do not check that the menu or page actually opened. The walk to the map also lets the battle hand-back keep a run of calm polls going. I want each helper to fail at the point where things go wrong, with a clear message.

Every test in this class goes through toTheMap, press, and open or page, and every test but a_ also goes through close. The tests run in name order on one shared host, so a helper that goes quietly wrong in one test damages the state of every test after it. A helper that loops forever is worse, because the rest of the suite never runs. I want each of these helpers to fail where the trouble starts.

The clearest bug is in close. It reads the menu's state and runs `while (state != 0) press(RIGHT_SOFT)`. The loop relies entirely on each right soft key backing out one level. Suppose some level ignores that key. It could be a notice that only FIRE dismisses, or a state the menu never leaves. Then the loop presses forever and the run hangs instead of failing. The cure is a bound on the back-out presses, followed by an assertion that state is 0. If the menu were stuck in state 9, say, the present code would spin. After six presses the new code stops with "the right soft key backs out to the tab bar expected:<0> but was:<9>", which names the level.

I use six presses rather than the twelve that page allows for the tab bar. The two counts measure different things. Page steps through tabs and may go round the bar twice. Close climbs out of nested levels, and the pages here open only a few. Six leaves room to spare and still ends quickly. After the loop, the final press is checked, scene 11 is awaited with a message, and archivePanel is expected to be null. a_ already asserts exactly that after the same right soft key from the tab bar, so close now checks every exit and not only the first one.

press has a milder version of the same weakness. It waits up to one second for all seven key flags to clear, then releases the key and sleeps 60 ms. It never looks at what waitUntil returned. If the game was busy and never acted on the key, the release drops it, and the test goes on as if the press had happened. The failure then appears later, on an assertion that has nothing to do with the lost key. I want press to return that boolean: true if the flags cleared in time, false if the key was released untaken.

I considered asserting inside press itself. That would be wrong for this class. In e_, one DOWN beyond the last skill is meant to do nothing, and at such an edge the game probably does not act and leaves the flag set. A blanket assertion could then fail a test that is correct. Returning the result lets each caller decide. Changing the return type from void to boolean is safe, because every existing call uses press as a statement.

The presses that must be taken are the ones that move between the map and the menu. These are the left soft key in open, FIRE on a tab in page, the last right soft key in close, and the right soft key in a_ that closes the menu straight from the tab bar. Each of those now asserts the result. In each case the game has to act for the test to make sense: it opens the menu, enters a page, or closes the menu. So a false result means a lost key and is worth a failure at that line.

open asserted scene 12 with no message. It then returned whatever archivePanel held, without checking it was non-null or on the tab bar. It now asserts that the menu exists and that its state is 0. Close's own comment treats state 0 as the tab bar that a final right soft key closes, and a_ closes a freshly opened menu with a single right soft key, so state 0 on opening fits what the tests already rely on.

page pressed FIRE and returned at once. If FIRE did not enter the page, the test would start acting on the tab bar, and a DOWN or RIGHT there would move something else entirely. Close's comment says a non-zero state means a page or sub-list is open. So page now checks that FIRE was taken and that state is non-zero, with a message that names the tab.

toTheMap has a smaller but real flaw in how it counts calm polls. Its comment says that any busy poll resets calm to 0. The first branch breaks that rule: on mode 46 it calls `host.setScreen(47)` and leaves calm as it was. If a run of free polls reached 3, then mode 46 appeared, and the hand-back brought the map straight back, calm would go 3, 3, 4, 5. The class would accept a map it had barely reached. With the fix, the mode-46 poll counts as busy like any other, so the same sequence goes 3, 0, 1, and the loop needs five fresh free polls.

I reorder the branches so free() is tested first and mode 46 is handled inside the busy branch, after calm is reset. free() requires mode 8, so it can never hold in mode 46. The order therefore changes nothing else. The `continue` keeps the hand-back from also getting a key, exactly as the separate branch did.

The end of toTheMap has a related gap. The assertion checks free() on the last poll only. Suppose the 300 polls run out just as free() begins to hold, with calm at 2. The old assertion passes on a map the loop never saw settle. I hoist calm out of the for header so it is still visible after the loop. Then I assert that calm is 5, ahead of the existing free() check, which stays. A run that settled ends with calm at exactly 5, because the loop stops there, so this adds a check without dropping one.

No existing check is loosened. The assertions in open and close that had no message now have one, and the rest are new. The comments that described the old behaviour have to change with it. The class header now says what open, page, press and close check. press's javadoc says what it returns. The loop comment in toTheMap names the mode-46 hand-back as a busy poll. Close's comment explains the bound. The comment in open about the rest of the map's frame no longer fits beside the new lines, so it goes, and the 100 ms sleep stays.

What should these changes pin down? Close must finish in bounded time and leave scene 11 with no menu. The opening helpers must fail at the opening, not several lines later. And the walk to the map must count the hand-back as busy. The tests' own assertions, a_ through g_, stay as they are. They keep running in the same order on the same shared hero, with the same keys pressed in the same sequence.

@@ -3,8 +3,10 @@
  * in-game menu the left soft key opens, one tab per test. Every test shares the one static host
  * and the Hero reached while the class loads, and the name order runs them a_ to g_, so each
  * starts from the bag, party and pets the previous test left. Each test enters through open or
- * page, acts with press, which waits until the game has consumed the key, and leaves through
- * close, back on the map in scene 11.
+ * page, which check that the menu and the page really opened, acts with press, which waits until
+ * the game has consumed the key and answers whether it did, and leaves through close, which backs
+ * out a bounded number of levels and fails rather than pressing forever, back on the map in
+ * scene 11.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -53,18 +55,22 @@
 		Emulator.press(FIRE);
 		// Lines, prologue pages (key 0), the story battle (won: it hands back with mode 47, as MapTest),
 		// the picture (right soft key), the choice and the scroll, until the player walks the map.
-		for (int calm = 0, i = 0; calm < 5 && i < 300; i++) {
+		int calm = 0;
+		for (int i = 0; calm < 5 && i < 300; i++) {
 			// The loop polls every 100 ms, at most 300 times, about 30 seconds. It stops once
-			// free() has held for 5 polls in a row, and any busy poll resets calm to 0, so a short
-			// pause between two scripts does not count as arrival.
+			// free() has held for 5 polls in a row, and any busy poll resets calm to 0, the battle's
+			// hand-back in mode 46 among them, so a short pause between two scripts does not count
+			// as arrival.
 			Emulator.sleep(100);
-			if (GameHost.currentMode == 46)
-				host.setScreen(47);
-			else if (free())
+			if (free())
 				calm++;
 			else {
 				calm = 0;
 				int mode = GameHost.currentMode;
+				if (mode == 46) {
+					host.setScreen(47);
+					continue;
+				}
 				// The key depends on the state. Modes 43 and 44, or scene 29, get 48, the
 				// character code of the digit 0. A picture on screen gets the right soft key, and
 				// anything else gets FIRE. For example, mode 44 gets 48 whatever the scene.
@@ -72,17 +78,23 @@
 						: Emulator.flag(host, "showingCg") ? RIGHT_SOFT : FIRE);
 			}
 		}
+		// Running out of polls just as free() begins to hold is no arrival: the run of 5 must end.
+		assertEquals("a new game settles on the map for 5 polls", 5, calm);
 		assertTrue("a new game reaches the map", free());
 		return host.gameState;
 	}
 
-	/** Holds a key until the game has taken it (the game clears the key flags when it acts on one). */
-	static void press(int key) {
+	/**
+	 * Holds a key until the game has taken it (the game clears the key flags when it acts on one),
+	 * and answers whether it did. A key still held after one second is released untaken: false.
+	 */
+	static boolean press(int key) {
 		// keyPressed sets one of the seven key flags. The wait ends when all of them are clear
 		// again, or after one second. The release and a 60 ms pause then separate this press from
-		// the next.
+		// the next. A key at an edge, such as DOWN on the last row, may be left untaken on purpose,
+		// so the callers that need the key taken assert the answer themselves.
 		host.keyPressed(key);
-		Emulator.waitUntil(new Emulator.Condition() {
+		boolean taken = Emulator.waitUntil(new Emulator.Condition() {
 			public boolean holds() {
 				return !(GameHost.keyFire || GameHost.keyBack || GameHost.keySelect || GameHost.keyUp || GameHost.keyDown
 						|| GameHost.keyLeft || GameHost.keyRight);
@@ -90,6 +102,7 @@
 		}, 1000);
 		host.keyReleased(key);
 		Emulator.sleep(60);
+		return taken;
 	}
 
 	static boolean scene(final int scene) {
@@ -100,11 +113,15 @@
 		}, 3000);
 	}
 
+	/** Opens the menu from the map, on the tab bar (state 0). */
 	static BattleWindow open() {
-		press(LEFT_SOFT);
-		assertTrue(scene(12));
-		Emulator.sleep(100); // the rest of the map's frame
-		return (BattleWindow) Emulator.field(host, "archivePanel");
+		assertTrue("the map takes the left soft key", press(LEFT_SOFT));
+		assertTrue("the menu opens in scene 12", scene(12));
+		Emulator.sleep(100);
+		BattleWindow menu = (BattleWindow) Emulator.field(host, "archivePanel");
+		assertNotNull("the menu is built", menu);
+		assertEquals("the menu opens on the tab bar", 0, Emulator.intField(menu, "state"));
+		return menu;
 	}
 
 	/** Opens the menu on tab t and enters the page. */
@@ -115,18 +132,23 @@
 		for (int i = 0; i < 12 && Emulator.intField(menu, "tab") != t; i++)
 			press(RIGHT);
 		assertEquals(t, Emulator.intField(menu, "tab"));
-		press(FIRE);
+		assertTrue("tab " + t + " takes FIRE", press(FIRE));
+		assertTrue("tab " + t + " opens its page", Emulator.intField(menu, "state") != 0);
 		return menu;
 	}
 
 	static void close() {
 		BattleWindow menu = (BattleWindow) Emulator.field(host, "archivePanel");
 		// A non-zero state means a page or sub-list is open, and each right soft key backs out one
-		// level. The final press from state 0 closes the menu itself.
-		while (Emulator.intField(menu, "state") != 0)
+		// level. At most six presses leave room for more levels than the pages here nest, so a level
+		// the key cannot leave fails below, naming its state, instead of pressing forever. The final
+		// press from state 0 closes the menu itself.
+		for (int i = 0; i < 6 && Emulator.intField(menu, "state") != 0; i++)
 			press(RIGHT_SOFT);
-		press(RIGHT_SOFT);
-		assertTrue(scene(11));
+		assertEquals("the right soft key backs out to the tab bar", 0, Emulator.intField(menu, "state"));
+		assertTrue("the menu takes the right soft key", press(RIGHT_SOFT));
+		assertTrue("back on the map in scene 11", scene(11));
+		assertNull("the menu is gone", Emulator.field(host, "archivePanel"));
 	}
 
 	static void paint(BattleWindow menu) {
@@ -138,7 +160,7 @@
 		BattleWindow menu = open();
 		assertNotNull(menu);
 		assertEquals(0, Emulator.intField(menu, "tab"));
-		press(RIGHT_SOFT);
+		assertTrue("the menu takes the right soft key", press(RIGHT_SOFT));
 		assertTrue(scene(11));
 		assertNull(Emulator.field(host, "archivePanel"));
 	}
